The data-source assignment check in the gutter marker tests can pass without the action doing anything. It only looks for "petclinic-db" in petclinic.iml after the run. If the sample's module file already names that data source, or the action never runs, the test still passes. It also ignores what the command prints.

Make the check fail unless the "Assign Data Sources..." action actually runs and actually stores the name. Also cover answering the dialog with Cancel, which must store nothing. The header comment should say that extra arguments answer the dialog.

The popup-action test ends by running the "markers" command on line 13 of Owner. The arguments are "Assign Data Sources...", "petclinic-db" and "OK". The test throws away what `run` returns. It then asserts that `Files.readString(Path.of(dir, "petclinic.iml"))` contains "petclinic-db". That assertion is the only evidence that the dialog was answered and the assignment was written.

The weakness is that the assertion says nothing about the state before the run. `TestProjects.copySample()` gives a fresh copy of the sample project, and we never check what its petclinic.iml holds. If that module file already mentions "petclinic-db", the contains check holds whether or not the action did anything. That could happen because someone once committed an assigned data source to the sample, or because the data source name also appears as a library or facet name. The same is true if the action is never found on line 13, or if the dialog answers go nowhere. The test would then stay green while the feature it describes is broken.

So the first fix is to read the module file before the action and assert it does not yet contain "petclinic-db". With that precondition in place, the later contains check can only pass because the action wrote the name. I keep the path in a local `iml` so both reads go to the same file. I also keep the existing comment and extend it to explain why the precondition is there.

Second, the command's output should be checked. The other popup cases show its shape. "Navigate to Pet" prints "performed Navigate to Pet\n" followed by what was opened, and "Show in Persistence View" prints "performed Show in Persistence View\n" first as well. I therefore assert that the output of the assign run starts with "performed Assign Data Sources...\n", passing the output as the failure message. I use `startsWith` rather than `assertEquals` because I do not want to pin whatever the dialog step prints after that line. The test exists to check the stored assignment, not the dialog's text.

Take an example. Suppose the sample's petclinic.iml already mentions petclinic-db and the action silently does nothing. Today the run returns, the contains check finds the existing text, and the test passes. With the new lines, the `assertFalse` on the untouched file fails at once and points at the sample. Now take a healthy sample where the action name was mistyped in the tool. Today the test still passes only if the file happened to contain the name. With the new lines, the `startsWith` check reports the actual output.

The OK path alone does not show that the dialog answers are honoured. A tool that always stored the typed name, ignoring the button, would pass. So I add a separate test at the end of the class. It takes a fresh copy, checks the same precondition, and answers the dialog with "petclinic-db" and "Cancel". It then asserts that the output still starts with "performed Assign Data Sources...\n" and that petclinic.iml still lacks "petclinic-db".

I deliberately do not compare the whole file before and after the Cancel run. The platform may rewrite the module file on exit for reasons unrelated to data sources, and that would make the test flaky. Checking only for the data source name keeps the assertion about the thing the dialog controls. A fresh copy is needed because the OK test in the other method changes its own copy, and the tests must not depend on each other's order.

The new assertions need `assertFalse`, so its static import goes next to the other JUnit assertion imports. The header comment describes the command as taking a line and an action name. It says nothing of the further arguments that answer the dialog, which both the existing call and the new one rely on. I mend that sentence and leave the registry sentence's meaning as it is, only rewrapped. No existing check is dropped or loosened. The navigate and show-in-view expectations and the config file icon test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the gutter icons on the sample's entity sources and persistence.xml. The "markers"
  * command lists each line's icon, tooltip and popup actions. Given a line and an action name, it
- * performs the action and prints what was opened or selected. A registry key switches the config
- * file icon from the ORM tool window to the older Persistence one.
+ * performs the action and prints what was opened or selected; further arguments answer the dialog
+ * the action opens. A registry key switches the config file icon from the ORM tool window to the
+ * older Persistence one.
  */
 package com.intellij.idea;
 
@@ -13,6 +14,7 @@
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GutterMarkersJobTest {
@@ -54,9 +56,13 @@
                  "Persistence selected: petclinic / petclinic / Owner (com.example.petclinic.Owner) / name\n",
                  run("markers", dir, OWNER, "15", "Show in Persistence View"));
     // The data source name and the OK button answer the dialog, and the assignment is stored in
-    // the module file petclinic.iml.
-    run("markers", dir, OWNER, "13", "Assign Data Sources...", "petclinic-db", "OK");
-    assertTrue(Files.readString(Path.of(dir, "petclinic.iml")).contains("petclinic-db"));
+    // the module file petclinic.iml. The sample must not name the data source beforehand, or the
+    // check below would hold even if the action stored nothing.
+    Path iml = Path.of(dir, "petclinic.iml");
+    assertFalse(Files.readString(iml).contains("petclinic-db"));
+    String assigned = run("markers", dir, OWNER, "13", "Assign Data Sources...", "petclinic-db", "OK");
+    assertTrue(assigned.startsWith("performed Assign Data Sources...\n"), assigned);
+    assertTrue(Files.readString(iml).contains("petclinic-db"));
   }
 
   @Test
@@ -68,4 +74,15 @@
     // With the old-window key on, the Persistence window opens and nothing is selected.
     assertEquals("clicked\ntool window Persistence shown\n", run("--registry", "jpa.old.persistence.toolwindow=true", "markers", dir, XML, "2"));
   }
+
+  @Test
+  void cancellingTheDataSourceDialogStoresNothing() throws Exception {
+    String dir = TestProjects.copySample().toString();
+    Path iml = Path.of(dir, "petclinic.iml");
+    assertFalse(Files.readString(iml).contains("petclinic-db"));
+    // The name is typed but the dialog is cancelled, so the module file must not receive it.
+    String cancelled = run("markers", dir, OWNER, "13", "Assign Data Sources...", "petclinic-db", "Cancel");
+    assertTrue(cancelled.startsWith("performed Assign Data Sources...\n"), cancelled);
+    assertFalse(Files.readString(iml).contains("petclinic-db"));
+  }
 }
